Ad rows in the Wi-Fi list can show the wrong thing. When the adapter is told there is no ad any more, or a used row view is handed to a row without one, the old ad stays on screen instead of the loading placeholder. A row that joins the list after an ad was delivered gets nothing until the next delivery. Ad rows should always match the ad last given to the list: the ad when there is one, the placeholder otherwise. Once ad rows are removed, that ad must not come back without a new delivery. Wi-Fi rows stay as they are.

The private bindAds only ever moves a row in one direction. When an Activity is stored and the item holds an ad, it hides shimmerContainerNative1, shows flAdplaceholderActivity and populates it. When either is missing it does nothing at all. The comment above it says the shimmer keeps showing until then, which is true only for a view that has never shown an ad.

RecyclerView reuses its views, so that assumption does not hold. A holder that has displayed an ad keeps the shimmer hidden and the ad container visible, along with whatever was populated into it. If it is then bound to an item whose nativeAd is null, nothing resets those two flags, and the old ad remains under a row that no longer owns it.

The public bindAds makes this reachable without any scrolling, because its nativeAd parameter is nullable. WifiListFragment does pass its ad on without a null check in one of its calls, so a null can arrive here. Take a list of Home, an ADS row and Cafe. After bindAds with an ad A, the item at index 1 holds A, the shimmer's isVisible is false and the container's is true. After bindAds with null, the item holds null and position 1 is rebound, but the present code falls through to the return. If the same holder is used, it still reads false and true, and A is still displayed. If another holder is used for the change, the old one can turn up later in the same state.

Under the new lines the same second call finds no ad on the item and none held by the adapter, so the row is explicitly set to shimmer true and container false. The state no longer depends on which holder is picked or on what that holder did before. That is the property I want: binding an ad row must decide both flags every time, not only on the successful path.

The second half of the problem is in delivery. The public bindAds walks the items that are in the list at that moment and writes the ad into each ADS row. Nothing remembers the ad afterwards. An ADS row that joins later, probably because a new scan rebuilds the list, has a null nativeAd. On a fresh holder it shimmers until somebody delivers again, and on a used holder it happens to look right only because of the stale view I have just described.

That link matters, because resetting the views alone would turn an accidental ad into a placeholder for such rows. So I let the adapter keep the last delivered ad in latestNativeAd, and the private bindAds uses the item's own ad first and that one second. With A delivered and a new ADS row added afterwards, the row now resolves to A and shows it, whichever holder it gets. The caller still has to notify the adapter about the new row, as for any change to the list.

I considered relying on the callers to deliver again after every list change. That may well be what the fragment does in one place, but it leaves the correctness of a row to the order of calls elsewhere, and there is still a moment in which the row is bound without an ad. I also considered resetting the views when a holder is recycled. That would miss a rebind that reuses the same holder, so the reset belongs in the bind itself.

I keep writing the ad into each item, since other code may read nativeAd from the model, and the item's own value keeps priority so that a row with an ad shows that ad as it does today. The consequence is that an ADS row absent from the list during a later delivery still shows its older ad if it returns. That is how it behaves now, and changing the priority would override an ad that somebody set on the model on purpose.

Keeping the ad in the adapter creates one new obligation. removeNativeAds must forget it, otherwise an ADS row added after the removal would bring the ad straight back. I also clear nativeAd on each removed item, so that putting the same model back does not revive it either. After a removal, an ad row that returns therefore shows the placeholder until bindAds is called again. I leave the stored Activity alone, because without an ad it is never used for populating a row.

The two visibility flags always move as opposites, so I put them in one small helper that takes whether the ad is shown. That way the two paths cannot drift apart. I leave the runOnUiThread call around populating: binding normally happens on the main thread, where it runs immediately, so the order within a bind is unchanged. I do not empty the container when going back to the placeholder. Hiding it is enough, and the next ad is populated through the same call as before.

The public signatures do not change, and refreshing after a delivery still touches only the ADS positions, so Wi-Fi rows are not rebound by it. The comments do need attention: the one inside the private bindAds promises behaviour the code did not have, and the file header and the description of the public bindAds should mention the held ad.

A test should pin down the transitions rather than the first display. Bind one ad holder with an ad and then with none, and check that the shimmer is visible and the container is not; then bind it with an ad again and check the reverse. Next, deliver an ad, add a new ADS row, bind it and expect the ad. Finally, call removeNativeAds, add an ADS row, both a fresh one and one that was removed, and expect the placeholder until the next delivery. The case where no Activity has been stored yet should give the placeholder too.

@@ -2,8 +2,10 @@
  * Lists Wi-Fi networks in a RecyclerView, with native ad rows mixed in. Each WifiModel's type
  * picks its view type and layout. onBindViewHolder then sends the row to bindItem or to the
  * private bindAds, depending on which binding class the holder has. An ad reaches the ad rows only
- * through the public bindAds, which also saves the Activity that the private bindAds needs.
- * removeNativeAds removes those rows again. Connect taps are passed to the OnClickListener.
+ * through the public bindAds, which also saves that ad for rows that join the list later, and the
+ * Activity that the private bindAds needs. A row without an ad shows its shimmer, even if its
+ * holder showed an ad before. removeNativeAds removes those rows again and forgets the ad.
+ * Connect taps are passed to the OnClickListener.
  */
 package com.welrolia.core.app.ui.main.ui.wifilist
 
@@ -23,6 +25,11 @@
 class WifiAdapter : BaseRecyclerViewAdapter<WifiModel, ViewDataBinding>() {
     private var context: Context? = null
     private var activity: Activity? = null
+
+    // The ad from the last call of the public bindAds, for ADS rows that were not in the list then.
+    // Null when that call had no ad or when the ad rows have been removed since.
+    private var latestNativeAd: BkNativeAd? = null
+
     fun setContext(context: Context) {
         this.context = context
     }
@@ -94,29 +101,44 @@
 
     private fun bindAds(item: WifiModel, binding: ItemNativeSmallBinding) {
 
-        // Does nothing until the public bindAds has stored an Activity and the row holds an ad;
-        // the shimmer keeps showing until then.
-        activity?.let { activity ->
-            item.nativeAd?.let { nativeAd ->
-                activity.runOnUiThread {
-                    binding.shimmerContainerNative1.isVisible = false
-                    binding.flAdplaceholderActivity.isVisible = true
-                    BkPlusNativeAd.populateNativeAd(
-                        activity,
-                        nativeAd,
-                        binding.flAdplaceholderActivity
-                    )
-                }
-            } ?: return
+        // A row that joined the list after the last delivery has no ad of its own yet.
+        val rowAd = item.nativeAd ?: latestNativeAd
+        val hostActivity = activity
+
+        // The holder may have shown an ad for another row or an earlier delivery, so the shimmer
+        // has to be brought back here instead of being left as it was.
+        if (rowAd == null || hostActivity == null) {
+            setAdVisible(binding, false)
+            return
+        }
+
+        hostActivity.runOnUiThread {
+            setAdVisible(binding, true)
+            BkPlusNativeAd.populateNativeAd(
+                hostActivity,
+                rowAd,
+                binding.flAdplaceholderActivity
+            )
         }
     }
 
     /**
+     * Shows either the ad or the shimmer of an ad row. Always sets both views, so that nothing is
+     * left over from what a recycled holder showed before.
+     */
+    private fun setAdVisible(binding: ItemNativeSmallBinding, adVisible: Boolean) {
+        binding.shimmerContainerNative1.isVisible = !adVisible
+        binding.flAdplaceholderActivity.isVisible = adVisible
+    }
+
+    /**
      * Gives the same ad to every ADS row and refreshes only those positions, so the Wi-Fi rows are
-     * not rebound.
+     * not rebound. ADS rows that are added later show this ad too. A null ad puts the rows back to
+     * their shimmer.
      */
     fun bindAds(nativeAd: BkNativeAd?, activity: Activity) {
         this.activity = activity
+        this.latestNativeAd = nativeAd
         items.forEachIndexed { index, wifiModel ->
             if (wifiModel.type == ItemType.ADS) {
                 wifiModel.nativeAd = nativeAd
@@ -126,12 +148,17 @@
     }
 
     fun removeNativeAds() {
+        // Otherwise an ADS row added after this would show the removed ad again.
+        latestNativeAd = null
+
         // Uses the iterator to remove items so that removing while looping does not skip rows or
         // throw.
         val iterator = items.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
             if (item.type == ItemType.ADS) {
+                // The same model may be put back into the list; it then waits for a new ad.
+                item.nativeAd = null
                 iterator.remove()
             }
         }
